Checking a file or stream against a published hash means the caller must also say which algorithm made that hash. Yet the three accepted algorithms, SHA-256, SHA-384 and SHA-512, give digests of different lengths, so the hash itself already says which one it is. Callers that only store a hash string must keep a second field in sync or guess. verifyFile and verifyStream should also work with just the expected hash. The algorithm should follow from the hash's length, and hex letter case should not matter. A hash that fits no safe algorithm should simply fail.

The verification entry points today are verifyFile and verifyStream. Each takes an expected hash and an algorithm name, and there are also the SHA-256 shortcuts verifyFileSha256 and verifyStreamSha256. Each three-argument method first checks that the expected hash is non-empty and that isSafeAlgorithm accepts the name. It then compares the expected string with fileHash or streamHash, case-sensitively. So the caller has to carry two pieces of data that are not independent. The hash's length already fixes which of the names in SAFE_ALGORITHMS could have made it.

That is the gap I want to close. A caller holding only a hex digest, say one read from a manifest, has two choices today. It can assume SHA-256 through verifyFileSha256, or it can work out the algorithm itself before calling verifyFile. The class owns the list of safe algorithms, so it should also own the mapping from digest length to algorithm. Otherwise each caller keeps its own copy of that table.

I will state the mapping next to SAFE_ALGORITHMS as a parallel int array of hex lengths: 64, 96 and 128. These are 32, 48 and 64 digest bytes, each written as two hex characters. That assumes HexEncoder gives two characters per byte, which is almost certainly so, since verifyFileSha256 already compares its output with ordinary hex strings. A parallel array keeps SAFE_ALGORITHMS unchanged in type and content, so nothing that reads it breaks. Adding a fourth algorithm later means adding one entry to each array at the same index, and I will say so in the comment on the new array.

I considered inferring the length at runtime instead. One way is to call MessageDigest.getInstance and then getDigestLength for each candidate. That would mean creating digest objects and handling NoSuchAlgorithmException just to read a constant, and detection would then depend on the provider. A fixed table is simpler, and these lengths are part of the algorithms' definitions.

Detection needs two checks: that the hash really is hex, and that its length matches one of the table entries. I will put the hex check in its own small public method. It accepts a non-empty string whose every character is 0-9, a-f or A-F, and it treats null and "" as not hex through TextUtils.isEmpty, as the file already does elsewhere. Without that check, a 64-character string of arbitrary text would be read as a SHA-256 claim and would then fail the compare. That gives the same false in the end, but it costs a full file read for input that could never match. With the check, such a string is turned away before any I/O, and the log says why.

The detector takes the hash and returns the matching entry of SAFE_ALGORITHMS, or null. Null means the hash is not hex, is empty, or has a length no safe algorithm produces. I return null rather than EMPTY on purpose. Passing "" on to isSafeAlgorithm or fileHash would only be rejected again further down, and null makes a mistaken use fail loudly. A 40-character SHA-1 digest or a 32-character MD5 digest maps to nothing and is refused. That matches the intent of SAFE_ALGORITHMS, which only lets the three SHA-2 variants through.

The new overloads are verifyFile(File, String) and verifyStream(InputStream, String). They differ in arity from the three-argument forms, so existing calls resolve exactly as before. The single test call uses verifyFileSha256 and fileSha256, and neither is touched, so its result is unchanged. Each overload detects the algorithm, logs and returns false when detection fails, and otherwise hashes with the detected name and compares.

For the compare, I have to choose between the case-sensitive equals used by verifyFile and verifyStream and the equalsIgnoreCase used by verifyFileSha256. The detector accepts both upper and lower hex letters, so comparing case-sensitively would be inconsistent. "ABCD…" would be accepted as a valid SHA-256 claim and then fail against lowercase encoder output for no real reason. I will ignore case in both new overloads and say so in their comments. The three-argument forms keep their exact compare. A caller that depends on exact case keeps that behaviour by naming the algorithm.

Null and empty results need thought. fileHash returns null when the first read yields nothing, the digest cannot be created, or reading fails. It returns "" for an invalid file. Since the detector has already proved the expected hash non-empty, expectedHash.equalsIgnoreCase(null) is false and so is a compare with "". Both failure paths therefore give false without extra guards. I will keep a short comment saying so, mirroring the one in verifyFile.

Stream ownership stays as it is. When detection fails, verifyStream(InputStream, String) never reaches streamHash, so the stream is neither read nor closed. That is also what the three-argument verifyStream does when the algorithm is illegal. When detection succeeds, streamHash closes the stream in its finally block as it always has. I will state both cases in the new method's comment. The header comment of the file needs a sentence about the detection and the two-argument forms, because it currently describes the full set of verify paths.

Consider a file whose true SHA-256 digest is 64 lowercase hex characters, with the expected hash stored in uppercase. Today verifyFile(file, hash, "SHA-256") returns false, because the compare is case-sensitive, while verifyFileSha256 returns true. With the new lines, verifyFile(file, hash) detects "SHA-256" from the length 64, hashes the file, compares ignoring case and returns true. With a correct 128-character SHA-512 hash, verifyFile(file, hash) picks "SHA-512" and returns true, whereas today the caller would have had to pass that name.

A second example shows the refusals. A 40-character hex string is passed to verifyStream(stream, hash). Today there is no two-argument form at all. After the change the detector finds no length of 40, logs that the hash is not a known digest length and returns false without touching the stream. A 64-character string containing a 'g' is turned away the same way, by the hex check, before any read.

Some edge cases are worth stating. Surrounding whitespace is not trimmed, so " abc…" fails the hex check. I think it is better for the caller to clean its own input than for a verifier to guess. An odd length such as 63 fails because no table entry matches. Null fails inside the hex check through TextUtils.isEmpty, so no NullPointerException can reach hash.length() in the detector.

Tests should pin the mapping: the detector returns "SHA-256", "SHA-384" and "SHA-512" for hex strings of length 64, 96 and 128, and null for 40, for 63, for "", for null, and for a 64-character string with a non-hex character. For files, verifyFile(file, fileHash(file, alg)) should be true for each safe algorithm. It should stay true when the expected hash is upper-cased, and be false when one character of it is changed. For streams, a ByteArrayInputStream checked against its own SHA-384 digest should verify. The existing test that checks fileSha256 against verifyFileSha256 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * fileHash, verifyFile and verifyStream accept only names listed in SAFE_ALGORITHMS, while
  * streamHash on its own takes any name MessageDigest supports. streamHash passes the caller's
  * stream to IoUtils.closeQuietly in its finally block.
+ * The two-argument verifyFile and verifyStream take only the expected hash and pick the safe
+ * algorithm from its hex length through detectAlgorithm, comparing without regard to letter case.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -35,10 +37,36 @@
      */
     public static final String[] SAFE_ALGORITHMS = new String[]{"SHA-256", "SHA-384", "SHA-512"};
 
+    /**
+     * Hex length of a digest from the algorithm at the same index of SAFE_ALGORITHMS. Both arrays
+     * must be extended together, and every length must stay unique so detectAlgorithm is unambiguous.
+     */
+    public static final int[] SAFE_ALGORITHM_HEX_LENGTHS = new int[]{64, 96, 128};
+
     public static boolean isFileValid(File file) {
         // A zero-length file counts as invalid, so fileHash returns the empty string for it rather
         // than a digest.
         return file != null && file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Returns true when the value is non-empty and every character is 0-9, a-f or A-F. Whitespace
+     * is not trimmed, so a padded hash is rejected.
+     */
+    public static boolean isHexDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isSafeAlgorithm(String algorithm) {
@@ -50,6 +78,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the safe algorithm whose hex digest is as long as the given hash, so 64 hex characters
+     * select SHA-256, 96 select SHA-384 and 128 select SHA-512. Returns null when the hash is null,
+     * empty, holds a non-hex character or has a length that no safe algorithm produces.
+     */
+    public static String detectAlgorithm(String hash) {
+        if (!isHexDigits(hash)) {
+            return null;
+        }
+        for (int i = 0; i < SAFE_ALGORITHMS.length; i++) {
+            if (SAFE_ALGORITHM_HEX_LENGTHS[i] == hash.length()) {
+                return SAFE_ALGORITHMS[i];
+            }
+        }
+        return null;
     }
 
     public static String fileSha256(File file) {
@@ -174,6 +219,20 @@
         }
     }
 
+    /**
+     * Verifies a file against a hash whose safe algorithm is chosen by detectAlgorithm. Letter case
+     * is ignored, as in verifyFileSha256. Returns false when no safe algorithm fits the hash.
+     */
+    public static boolean verifyFile(File file, String expectedHash) {
+        String algorithm = detectAlgorithm(expectedHash);
+        if (algorithm == null) {
+            LogUtils.log(TAG, "hash value is not a known digest length");
+            return false;
+        }
+        // expectedHash is non-empty here, so a null or empty fileHash result gives false.
+        return expectedHash.equalsIgnoreCase(fileHash(file, algorithm));
+    }
+
     public static boolean verifyStream(InputStream inputStream, String expectedHash, String algorithm) {
         if (!TextUtils.isEmpty(expectedHash) && isSafeAlgorithm(algorithm)) {
             return expectedHash.equals(streamHash(inputStream, algorithm));
@@ -182,4 +241,18 @@
             return false;
         }
     }
+
+    /**
+     * Verifies a stream against a hash whose safe algorithm is chosen by detectAlgorithm, ignoring
+     * letter case. When no safe algorithm fits, false is returned and the stream is left unread and
+     * open; otherwise streamHash reads it and closes it.
+     */
+    public static boolean verifyStream(InputStream inputStream, String expectedHash) {
+        String algorithm = detectAlgorithm(expectedHash);
+        if (algorithm == null) {
+            LogUtils.log(TAG, "hash value is not a known digest length");
+            return false;
+        }
+        return expectedHash.equalsIgnoreCase(streamHash(inputStream, algorithm));
+    }
 }
